The only way to make this handler decorate models again is to throw away the instance and build a new one. Whoever holds it cannot restart the decorating in place, for example after renderers and their models are rebuilt. They also cannot ask whether any of the thirteen types is still waiting, short of checking every public flag by hand. The class should offer a single way to restart all pending decorating and a single way to ask whether everything is done. Both should stay in step with the set of flags, so nobody repeats the list elsewhere.

Right now each of the thirteen public boolean fields starts out true and is cleared the first time `init` sees a matching entity. The header comment states the consequence: the flags live on the instance, so only a fresh instance starts the decorating over. Take a holder that keeps one instance for the whole session. Once a villager has been drawn, `villager` stays false for good, and no later event reaches `SRPHDecModInfected.infVillagerHat` again.

That is fine as long as the models never change. If the renderers and their main models are built anew, the new models are never decorated. The holder then has two choices. It can build a new `DeprecatedEntityDec`, which means dropping and redoing whatever wiring delivers the render events, probably an event-bus registration. Or it can set the thirteen public fields back to true itself. The second choice copies the flag list into another place, where it will silently fall out of date when a type is added.

The same gap exists for knowing when the work is finished. A holder that wants to stop forwarding events once every type is handled has to OR the thirteen fields together itself. That check belongs next to the fields it reads.

I will add two small public methods beside the flags. `reset()` sets every flag back to true. `allDecorated()` returns true only when no flag is still true. Both list the same thirteen fields in the same order as their declarations, so adding a type later means touching the declarations, both methods and `init`. I will not offer a per-type reset. The fields are already public, so a caller that really wants one type back can assign it directly. A whole-instance reset matches the only restart the class supports today, a fresh instance, without forcing a rebuild.

`init` itself does not change. Branch order, the flag-before-call ordering, the casts and which decorating method each type reaches all stay as they are. Two comments become incomplete, though. The header says only a fresh instance restarts the decorating, and it should now also name `reset()` and say what `allDecorated()` reports. The comment inside the villager branch says a throwing call is "not tried again on later events". After this change that holds only until `reset()` runs, because a reset also re-arms a type whose decorating threw. The flag javadoc should mention that `reset()` sets them back.

There is one hazard the javadoc should point out. `reset()` does not know whether the models were actually rebuilt. If it is called while the same model objects are still in use, the next matching event decorates that same model a second time. The decorating methods probably add parts to the model, so the method is meant for after models are rebuilt, and the comment says so rather than guarding against it.

Here are concrete values. On a fresh instance, `allDecorated()` is false, because all thirteen flags are true. After one `init` with an `EntityInfVillager` whose renderer returns a `ModelInfVillager`, `villager` is false and the other twelve are true, so `allDecorated()` is still false. A second such event today matches no branch and does nothing. After `reset()`, `villager` is true again, and the next villager event again clears it and calls `infVillagerHat`. If entities of all thirteen types have each been drawn once, every flag is false and `allDecorated()` returns true. If one type, say `EntityAta`, never appears, `gnat` stays true and `allDecorated()` stays false indefinitely. Callers need to accept that "done" may never arrive.

A test can build on the existing setup, which creates an instance and passes one villager event to `init`. It should check that `villager` is false and `allDecorated()` is false afterwards. It should then call `reset()` and check that `villager` is true again. Setting all thirteen fields to false by hand should make `allDecorated()` true. Calling `reset()` after that should make it false again, with every field true.

@@ -2,8 +2,9 @@
  * Runs before each living entity is drawn and decorates a renderer's main model the first time one
  * of thirteen entity types is seen. Each type has its own flag. The first branch whose type test
  * and flag both pass clears that flag and passes the cast model to a static decorating method.
- * Each model is handled at most once per instance of this class, and at most one model per event.
- * The flags live on the instance, so a fresh instance starts the decorating over.
+ * Each model is handled at most once per instance of this class until the instance is reset, and at
+ * most one model per event. The flags live on the instance; a fresh instance or a call to reset()
+ * starts the decorating over, and allDecorated() tells whether any type is still pending.
  */
 package welnovel.srpholiday.events;
 
@@ -45,6 +46,7 @@
 
     /**
      * One flag per handled type; true means this instance has not yet decorated that type's model.
+     * reset() sets them all back to true.
      */
     public boolean villager = true;
     public boolean human = true;
@@ -60,6 +62,36 @@
     public boolean buglin = true;
     public boolean gnat = true;
 
+    /**
+     * Sets every flag back to true, so each type's model is decorated again the next time an entity
+     * of that type is drawn. Meant for after the renderers and their models have been rebuilt; called
+     * while the same models are still in use, it lets them be decorated a second time.
+     */
+    public void reset() {
+        this.villager = true;
+        this.human = true;
+        this.enderman = true;
+        this.wolf = true;
+        this.bear = true;
+        this.cow = true;
+        this.sheep = true;
+        this.pig = true;
+        this.horse = true;
+        this.playerAdventures = true;
+        this.rupter = true;
+        this.buglin = true;
+        this.gnat = true;
+    }
+
+    /**
+     * Returns true once every handled type has been decorated, that is when no flag is still true.
+     */
+    public boolean allDecorated() {
+        return !(this.villager || this.human || this.enderman || this.wolf || this.bear || this.cow
+                || this.sheep || this.pig || this.horse || this.playerAdventures || this.rupter
+                || this.buglin || this.gnat);
+    }
+
     @Deprecated
     public void init(RenderLivingEvent.Pre<EntityLivingBase> event) {
         EntityLivingBase entity = event.getEntity();
@@ -68,7 +100,7 @@
         // the entity is also an instance of that later type.
         if (entity instanceof EntityInfVillager && this.villager) {
             // The flag is cleared before the decorating call, so a call that throws is not tried
-            // again on later events.
+            // again on later events until reset() is called.
             this.villager = false;
             // func_177087_b returns the renderer's main model; the cast throws if that renderer
             // uses another model class.
